The SDK configuration accessors repeat the same lookup plumbing over and over. The context lookup, the "empty string when nothing is saved" preference read and the stored device-identifier lookup are each spelled out inline in several accessors. Comments that exist only to say one accessor works like another are copied alongside them. This makes it easy for one accessor to drift from the others, for example by falling back to null instead of an empty string. Each of these lookups should be written once, so every accessor states only which key it reads. What callers receive must not change.

Almost every accessor in ConfigUtils is a one-liner, and the repetition sits inside those one-liners. getVersionCode, getVersionName, getAndroidId, getUserCreateDays and getMeta each call TheoneSDKApplication.getContext() inline. getUserToken and getAppSessionId both call PreferencesUtils.getString with a "" default, and each carries its own comment explaining the empty-string result. getExistUdid and getMiitOaid both call MachineUtil.getUniqueFromSpAndFile. getMiitOaid only has a comment saying it does the same lookup as getExistUdid under another key. The policy lives in the copies rather than in one place: what the fallback is, whether a lookup may create a new identifier, and where the context comes from.

The risk is drift. Suppose a new preference accessor is added and someone forgets the "" default. Callers then get null where every other string accessor returns "". Callers depend on that. The request factory puts getUserToken straight into the parameter map. The analytics agent does the same with getAppSessionId. The interceptor tests getMiitOaid with TextUtils.isEmpty. Making that policy a single private method means a new accessor only names its key.

I plan three private helpers at the bottom, next to getMeta, which already plays this role for meta-data. getPrefString(key) returns PreferencesUtils.getString(key, ""). Its Javadoc says it returns an empty string when nothing is saved, replacing the two inline comments. getStoredUnique(key) wraps MachineUtil.getUniqueFromSpAndFile and documents that it never creates a value. getExistUdid keeps its "已保存的 udid（不新建）" doc. getMiitOaid gets a matching doc in place of its "same lookup as" comment. context() returns TheoneSDKApplication.getContext(), and the five inline context lookups go through it. That needs an import of android.content.Context. TheoneSDKApplication.getContext() is already passed to ACache.get and the DDMHSystemUtil methods, so it is probably a Context or a subclass, and returning it as Context is safe.

One alternative is to cache the context in a static field, initialised once. I reject it. The class header says every accessor resolves the context at call time, nothing is kept, and all of them need onCreate to have run. A cached field read before onCreate would freeze a null and break later calls. context() must call getContext() each time, and its Javadoc says so, so the header stays true. Another alternative is a general "null to empty" helper applied to the preference reads as well. That is unnecessary, because PreferencesUtils.getString already takes the default. Passing "" in one place is simpler than post-processing.

Examples show nothing observable moves. With no token saved, getUserToken now returns PreferencesUtils.getString(USER_TOKEN, "") → "". It will return getPrefString(USER_TOKEN) → the same call → "". Say a session id "abc" is stored under DM_APP_SESSION_ID. getAppSessionId returns "abc" before and after, since the helper passes the same key and default. getMiitOaid still calls getUniqueFromSpAndFile(SPConstants.MIIT_OAID), just through getStoredUnique, so the interceptor's isEmpty check sees the same value. getUserCreateDays with no cached config model still returns null. Its comment about the boxed Integer stays, because that is specific to this accessor. getMeta with a missing key still turns null into "".

Edge cases: getAndroidId still passes false as the second argument; only the context expression changes. getUserCreateDays keeps its cast and its null check on configModel. Only the ACache.get argument changes. updateUserToken keeps writing with PreferencesUtils.putString and keeps its comment, since the write path has no fallback policy to share. getTT, getPhoneType, getMd5Udid and getUdid already do nothing repetitive and stay as they are.

No public signature changes. Every accessor keeps its name, return type and static modifier. All new members are private, so no caller needs an update. The header comment still holds: meta-data reads never return null, and every accessor resolves the context at call time.

Tests should pin the contracts the helpers now own. With empty preferences, getUserToken and getAppSessionId return "" and never null. After updateUserToken("t"), getUserToken returns "t". Where a test can run without a configured manifest, getMeta-backed accessors such as getChannel return "" for a missing key. getMiitOaid and getExistUdid should return what getUniqueFromSpAndFile yields for their respective keys.

@@ -7,6 +7,8 @@
  * missing key becomes an empty string, and requests then carry that empty value.
  */
 package com.common.theone.utils;
+
+import android.content.Context;
 
 import com.common.theone.base.TheoneSDKApplication;
 import com.common.theone.constants.ACacheConstants;
@@ -63,11 +65,11 @@
     }
 
     public static String getVersionCode() {
-        return DDMHSystemUtil.getVersionCode(TheoneSDKApplication.getContext());
+        return DDMHSystemUtil.getVersionCode(context());
     }
 
     public static String getVersionName() {
-        return DDMHSystemUtil.getVersionName(TheoneSDKApplication.getContext());
+        return DDMHSystemUtil.getVersionName(context());
     }
 
     /**
@@ -80,8 +82,7 @@
     }
 
     public static String getUserToken() {
-        // Returns an empty string, not null, when no token has been saved yet.
-        return PreferencesUtils.getString(UserConstants.USER_TOKEN, "");
+        return getPrefString(UserConstants.USER_TOKEN);
     }
 
     public static void updateUserToken(String token) {
@@ -102,16 +103,18 @@
      * 已保存的 udid（不新建）
      */
     public static String getExistUdid() {
-        return MachineUtil.getUniqueFromSpAndFile(SPConstants.MIIT_UDID);
+        return getStoredUnique(SPConstants.MIIT_UDID);
     }
 
+    /**
+     * 已保存的 oaid（不新建）
+     */
     public static String getMiitOaid() {
-        // The same stored-value lookup as getExistUdid, under the MIIT_OAID key.
-        return MachineUtil.getUniqueFromSpAndFile(SPConstants.MIIT_OAID);
+        return getStoredUnique(SPConstants.MIIT_OAID);
     }
 
     public static String getAndroidId() {
-        return MachineUtil.getAndroidId(TheoneSDKApplication.getContext(), false);
+        return MachineUtil.getAndroidId(context(), false);
     }
 
     public static String getTT() {
@@ -119,15 +122,14 @@
     }
 
     public static String getAppSessionId() {
-        // Returns an empty string when no session id has been stored.
-        return PreferencesUtils.getString(SPConstants.DM_APP_SESSION_ID, "");
+        return getPrefString(SPConstants.DM_APP_SESSION_ID);
     }
 
     /**
      * 用户注册天数，来自配置中心；尚未拉取配置时为 null
      */
     public static Integer getUserCreateDays() {
-        BaseConfigModel configModel = (BaseConfigModel) ACache.get(TheoneSDKApplication.getContext()).getAsObject(ACacheConstants.AD_CONFIG_MODEL);
+        BaseConfigModel configModel = (BaseConfigModel) ACache.get(context()).getAsObject(ACacheConstants.AD_CONFIG_MODEL);
         // The result is a boxed Integer, so callers must null-check it before unboxing.
         return configModel == null ? null : configModel.getCreateDays();
     }
@@ -136,7 +138,28 @@
      * 读取 meta-data，取不到时为空串
      */
     private static String getMeta(String name) {
-        String value = DDMHSystemUtil.getMetaValue(TheoneSDKApplication.getContext(), name);
+        String value = DDMHSystemUtil.getMetaValue(context(), name);
         return value == null ? "" : value;
     }
+
+    /**
+     * 读取 SDK 偏好中的字符串，未保存时为空串（不为 null）
+     */
+    private static String getPrefString(String key) {
+        return PreferencesUtils.getString(key, "");
+    }
+
+    /**
+     * 从 SP 与文件读取已保存的设备标识（不新建）
+     */
+    private static String getStoredUnique(String key) {
+        return MachineUtil.getUniqueFromSpAndFile(key);
+    }
+
+    /**
+     * 每次调用时取 SDK 上下文，不在此缓存
+     */
+    private static Context context() {
+        return TheoneSDKApplication.getContext();
+    }
 }
